The text input dialog always refuses an empty entry, so a caller can never let the user clear a value, such as wiping an announcement's content. Callers should be able to opt in to accepting empty text. Every existing dialog must keep refusing it.

Today the OK button trims the field's text. If the result is empty, it puts the require_value error on the field and returns without calling the callback. That rule is right for naming a group or a unit, but not every caller edits something that must exist. The announcement content passed in from the check-in program editor is one example. There the only way to remove the text is to leave the dialog without saving anything, so "clear this" cannot be expressed at all.

I want this to be an opt-in switch that the caller sets alongside setData. I could add a fifth parameter to setData, but seven call sites use the four-argument form. Either they would all change, or I would need an overload. A separate setter, setAllowEmpty, leaves every call untouched. A boolean field defaults to false, so existing dialogs keep today's behaviour without any other change. I am not loosening the rule globally, because group and unit names probably still need to be non-empty where they are used.

With the switch on, the check becomes "empty and not allowed". An empty entry then falls through to dismiss() and mCallback.positive(""). The callback gets the trimmed string, so whitespace-only input also arrives as "". For example, with the switch off, typing "  " still shows the error and hands nothing over. With it on, the same input closes the dialog and the callback receives "". Non-empty input such as " abc " behaves the same either way and hands over "abc". The setter's comment asks callers to call it before showing the dialog, like setData. The class comment says empty text is always refused, so it needs to mention the exception.

A test should cover three cases: the default still refuses empty text and keeps the dialog open; the enabled switch delivers "" exactly once; and whitespace-only input counts as empty in both modes.

@@ -17,7 +17,8 @@
 /**
  * One-line text input in a dialog: a title, a field that starts with the given value and shows
  * the given hint, and one button. The button hands the trimmed text to the callback and closes;
- * an empty text is refused with an error on the field and nothing is handed over.
+ * an empty text is refused with an error on the field and nothing is handed over, unless empty
+ * text has been allowed, in which case the empty string is handed over.
  */
 public class DialogInputTextFragment extends BaseDialogFragment implements View.OnClickListener {
     private IDialogStringValueCallback mCallback;
@@ -25,6 +26,7 @@
     private String value;
     private String hint;
     private String strButton;
+    private boolean allowEmpty;
 
     private EditText etValue;
 
@@ -45,6 +47,14 @@
         this.value = value;
         this.hint = hint;
         this.strButton = strButton;
+    }
+
+    /**
+     * Call before the dialog is shown. When allowed, an empty text is handed to the callback
+     * as "" instead of being refused. Off by default.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
     }
 
     @Override
@@ -81,7 +91,7 @@
                 break;
             case R.id.btnOk:
                 String text = etValue.getText().toString().trim();
-                if (text.isEmpty()) {
+                if (text.isEmpty() && !allowEmpty) {
                     etValue.setError(getString(R.string.require_value));
                     return;
                 }
